The I/O log monitor can be started but never stopped. Once start has been called, its polling thread loops forever: there is no way to end it when a subsystem shuts down or is reconfigured, no way to start it again later, and no way to ask whether it is running. A stop should end polling between events, not in the middle of a listener call. Events a stop leaves undispatched must not be lost: a restart should pick up from the last event actually delivered. Callers also need to be able to wait for the thread to finish.

Right now the monitor's lifecycle has a single direction. start creates a thread only when _thread is null and returns silently otherwise. run consists of two nested while(true) loops: the inner one polls JANOS.getIoSignature every 10 ms, and the outer one exists only to resume after an exception, which it prints. Nothing in the class can end either loop, so the thread lives as long as the application does. An owner that wants to pause monitoring, swap listeners under a clean boundary, or shut down in an orderly way has no lever to pull.

The fix I want is cooperative. A volatile _stopRequested flag, set by stop and cleared by start, becomes the condition of both loops in place of true. I considered interrupting the thread instead, and rejected it. The only blocking call the monitor makes itself is the 10 ms sleep, so checking a flag each poll already reacts quickly. An interrupt, on the other hand, would land in whatever listener happens to be running and could break its I/O halfway. The existing generic catch in run also swallows InterruptedException and loops again, so interrupts would need extra handling for no real gain.

Checking the flag only at the top of each poll is not enough. A batch can hold many events, and each one runs every general listener plus alertIoChannelListeners. So the event walk also checks the flag before each event. When it sees a stop, it records how many events were left (index + 1 at that point) and breaks out. This is what "between events" means: the event being dispatched always finishes, and no new one starts.

Breaking out mid-batch forces a decision about _refreshTimestamp. Today it is set to ioEvents[0].timestamp unconditionally, on the assumption that index 0 is newest and everything has been dispatched. If I kept that after a partial walk, the undispatched newer events would fall below the bound on the next refresh and be lost. So the walk now tracks lastDispatchedTimestamp, which starts at the current _refreshTimestamp and is updated after every alertListenersOfIoEvent call. When the walk was cut short, the bound moves only to that value.

Because events are walked from the last index down, that value is the newest delivered event under the same ordering assumption the existing code already makes. If nothing was dispatched before the stop, the bound stays where it was. Events that are counted as too old never move it. It can therefore never go backwards, since every dispatched event passed the test that its timestamp is not less than _refreshTimestamp.

Take a batch with timestamps 500, 300, 100 at indices 0, 1, 2, and a bound of 100. Suppose stop is requested while the listeners are handling the event at 100. Today that cannot happen at all: the walk continues to 300 and 500, and the bound becomes 500. With the change, the walk breaks before index 1 with two events remaining. It logs that two events were left unprocessed, sets the bound to 100, and sends the processed notice. On restart, refresh(100) returns 100, 300 and 500 again. The event at 100 is delivered a second time, which matches the boundary behaviour the existing comment already describes for events at exactly the bound.

The processed notice needs a rule of its own. Listeners currently get onIoEventsProcessed once after every non-empty batch. I keep that for complete batches. For a batch cut short, I send it only when at least one event was dispatched. That way every delivered event is still followed by a "done" notice, and a batch where nothing reached listeners produces no notice, just like an empty batch today.

start becomes the harder part. Keeping "later calls have no effect" literally would make restarting impossible. The new rule is this. If a thread is alive and no stop is pending, start still does nothing. If the thread has finished, or has never existed, start clears the flag and launches a fresh thread. If a stop is pending and the old thread is still finishing its current event, start waits for it with join before launching, so two threads never poll and refresh the shared _iolog together.

There is one special case in start. If start is called on the polling thread itself, for example from a listener that called stop and then changed its mind, joining would wait forever on itself. In that case start simply cancels the pending stop and the existing thread carries on. A consequence worth noting is that a thread which died from an Error, rather than an Exception, is now replaced by the next start call, where today start would stay silent.

The locking needs care. The polling thread may call isRunning from a listener, and isRunning is synchronized. If start or stop held the monitor lock while joining, that would deadlock. So both methods take the lock only to read and update _thread and the flag, and they join outside it. The second locked section of start rechecks whether a live thread exists, so two callers racing through start after the same stop end up with one new thread. If the join is interrupted, the old thread is still alive, the recheck sees it, and start returns without launching. The interrupt status is restored for the caller.

stop(long timeoutMillis) sets the flag and then waits through the same helper. It returns true when no thread launched by start is left alive. Following Thread.join, 0 means waiting without limit, and a negative value throws IllegalArgumentException. stop() waits without limit. When stop is called on the polling thread itself it cannot wait, so it returns false. The loop then ends before the next event, once the listener returns.

Someone who runs the Runnable on their own thread instead of calling start also sees the flag and leaves the loop within a poll. stop cannot wait for such a thread and returns true at once, and only start clears the flag again. savedSignature stays local to run, so each new thread begins at -1 and refreshes on its first poll. That is exactly what picks up the events a stop left behind.

Some things stay as they are. The exception path in the outer loop still prints and keeps polling, now only while no stop is pending. setRefreshTimestamp stays usable while the monitor is stopped. Its comment and the class comment must now describe restart and the partial advance. On exit, run logs one line saying polling stopped.

Tests should pin down several cases. A stop requested from inside onIoEvent on the first of three events dispatches only that event, leaves the bound at its timestamp, and still sends one processed notice. stop then start from another thread never gives two live threads. stop then start from within a listener keeps the same thread running. isRunning goes false after stop returns true. A restart refreshes immediately from the kept bound.

@@ -4,8 +4,9 @@
  * are walked from the last index to the first. Each event not older than the timestamp goes to
  * every general listener and then to the subclass's alertIoChannelListeners; older ones are only
  * counted and logged. The timestamp then moves to element 0's time, so the code treats index 0 as
- * newest, and listeners are told the batch is done. start launches the loop once, and the
- * copy-on-write lists let listeners be added while it runs.
+ * newest, and listeners are told the batch is done. start launches the loop on its own thread,
+ * stop ends it between events and a later start may launch it again; the copy-on-write lists let
+ * listeners be added while it runs.
  */
 package com.lanlarex.janoslib.iolog;
 
@@ -34,23 +35,87 @@
     
     private Thread _thread;
     /**
+     * Set by stop and cleared by start; run checks it before each poll and before each event.
+     */
+    private volatile boolean _stopRequested;
+    /**
      * Lower time bound for the next refresh; callers can seed it with setRefreshTimestamp, and run
-     * advances it after each non-empty batch.
+     * advances it after each non-empty batch, or only as far as the last dispatched event when a
+     * stop cuts the batch short.
      */
     private long _refreshTimestamp;
     
     protected IoLogMonitor() {
     }
     
+    /**
+     * Launches the polling thread. A thread that is polling and has not been asked to stop is
+     * left alone. After stop, a new thread is launched once the old one has finished its current
+     * event; called from a listener on the polling thread, start cancels the pending stop instead.
+     */
     public void start() {
-        // Only the first call creates and starts a thread; later calls return without effect.
-        if(null == _thread) {            
+        Thread previous = null;
+        synchronized(this) {
+            if(null != _thread && _thread.isAlive()) {
+                if(!_stopRequested) {
+                    return;
+                }
+                if(Thread.currentThread() == _thread) {
+                    _stopRequested = false;
+                    return;
+                }
+                previous = _thread;
+            }
+        }
+        
+        // Wait outside the lock so listeners calling isRunning cannot deadlock, and so two
+        // threads never poll together.
+        if(null != previous) {
+            joinQuietly(previous, 0);
+        }
+        
+        synchronized(this) {
+            // Another caller may have launched a thread already, or the wait was interrupted.
+            if(null != _thread && _thread.isAlive()) {
+                return;
+            }
+            _stopRequested = false;
             _thread = new Thread(this);
             _thread.setName(getClass().getName());
             _thread.start();
         }
     }
     
+    /**
+     * Asks the polling loop to end after the event it is dispatching and waits up to timeoutMillis
+     * for the thread launched by start to finish; 0 waits without limit, as Thread.join does.
+     * Returns true when no such thread is left running. Called from a listener on the polling
+     * thread it cannot wait and returns false; the loop ends once that listener returns.
+     */
+    public boolean stop(long timeoutMillis) {
+        Thread thread;
+        synchronized(this) {
+            _stopRequested = true;
+            thread = _thread;
+        }
+        
+        if(null == thread) {
+            return true;
+        }
+        if(Thread.currentThread() == thread) {
+            return false;
+        }
+        return joinQuietly(thread, timeoutMillis);
+    }
+    
+    public boolean stop() {
+        return stop(0);
+    }
+    
+    public synchronized boolean isRunning() {
+        return null != _thread && _thread.isAlive() && !_stopRequested;
+    }
+    
     public void addIoLogEventListener(IoLogListener ioLogEventListener) {
         _ioLogEventListeners.add(ioLogEventListener);
     }
@@ -69,9 +134,11 @@
         // -1 makes the first signature read trigger a refresh unless that signature is itself -1.
         long savedSignature = -1;
         
-        while(true) {
+        // savedSignature starts over on every run, so a restarted monitor refreshes on its first
+        // poll and picks up any events a stop left undispatched.
+        while(!_stopRequested) {
             try {
-                while(true) {                    
+                while(!_stopRequested) {
                     long signature = JANOS.getIoSignature();
                     
                     // Work happens only when the signature changes; otherwise the loop sleeps 10
@@ -91,9 +158,17 @@
                             }
                             
                             int errorCount = 0;
+                            int dispatchedCount = 0;
+                            int remainingCount = 0;
+                            long lastDispatchedTimestamp = _refreshTimestamp;
                             // Goes from the end to the start, so with index 0 as newest, listeners
-                            // get events oldest first.
+                            // get events oldest first. A stop request is honoured between events.
                             for(int index=ioEvents.length-1; 0<=index; --index) {
+                                if(_stopRequested) {
+                                    remainingCount = index + 1;
+                                    break;
+                                }
+                                
                                 IoEvent ioEvent = ioEvents[index];
                                 
                                 if(ioEvent.timestamp < _refreshTimestamp) {
@@ -102,6 +177,8 @@
                                 }
                                 else {
                                     alertListenersOfIoEvent(ioEvent);
+                                    ++dispatchedCount;
+                                    lastDispatchedTimestamp = ioEvent.timestamp;
                                 }
                             }
                             
@@ -109,14 +186,25 @@
                                 LOG.info("iolog returned " + errorCount + " events earlier than the requested time of " + QUICK_DATE_FORMAT.format(_refreshTimestamp));
                             }
                             
-                            // Example: events timed 500, 300, 100 set the bound to 500; only
-                            // strictly older events are dropped, so one at exactly 500 returned
-                            // again next round is still dispatched.
-                            _refreshTimestamp = ioEvents[0].timestamp;
-                            
-                            // Sent once per non-empty batch, after all its events have been
-                            // dispatched.
-                            alertListenersOfEventsProcessed();
+                            if(0 < remainingCount) {
+                                // Only as far as the newest event already dispatched, so the rest
+                                // are fetched again when the monitor is started again.
+                                LOG.info("stop requested with " + remainingCount + " events left unprocessed; next refresh from " + QUICK_DATE_FORMAT.format(lastDispatchedTimestamp));
+                                _refreshTimestamp = lastDispatchedTimestamp;
+                            }
+                            else {
+                                // Example: events timed 500, 300, 100 set the bound to 500; only
+                                // strictly older events are dropped, so one at exactly 500 returned
+                                // again next round is still dispatched.
+                                _refreshTimestamp = ioEvents[0].timestamp;
+                            }
+                            
+                            // Sent once per non-empty batch, after its events have been
+                            // dispatched; a batch cut short by stop gets it only if at least one
+                            // event reached the listeners.
+                            if(0 == remainingCount || 0 < dispatchedCount) {
+                                alertListenersOfEventsProcessed();
+                            }
                         }                        
                         
                     }
@@ -126,12 +214,14 @@
                 
             }
             catch(Exception ex) {
-                // The outer loop resumes polling after printing; savedSignature lives outside it,
-                // so a batch cut short after the signature was saved is not fetched again until
-                // the signature changes.
+                // The outer loop resumes polling after printing unless a stop is pending;
+                // savedSignature lives outside it, so a batch cut short after the signature was
+                // saved is not fetched again until the signature changes.
                 ex.printStackTrace();
             }
         }
+        
+        LOG.info(getClass().getName() + " stopped polling");
     }
     
     /**
@@ -165,6 +255,19 @@
      * notify _ioChannelLogEventListeners.
      */
     public abstract void alertIoChannelListeners(IoEvent ioEvent);
+    
+    /**
+     * Waits for the thread to end, keeping the caller's interrupt status; returns true when it has.
+     */
+    private static boolean joinQuietly(Thread thread, long timeoutMillis) {
+        try {
+            thread.join(timeoutMillis);
+        }
+        catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
     
     /**
      * Unlike per-event dispatch, time here is measured and reported per listener.
